This destination can turn a Bundle into its screen arguments, but nothing builds that Bundle. Any code that needs one, such as a test, a deep link or a manual navigation call, has to spell "parkingSession" and "rotatingType" itself and guess how each value is stored. A misspelt key only shows up later, when f throws. The two names are also written as loose literals in the route, the argument list and f. Callers should get one call that builds a Bundle f is sure to accept, and the names should be defined once.

Today f is the only place where this destination deals with a Bundle, and it only reads one. It calls ParkingSessionNavTypeKt.parkingSessionNavType.get(bundle, "parkingSession") and RotatingTypeNavTypeKt.rotatingTypeNavType.get(bundle, "rotatingType"). If either result is null it throws a RuntimeException that names the missing argument. The opposite direction does not exist. Code that wants to hand this screen a session has to know both key strings and which nav type writes each value. It also has to hope that its way of storing a ParkingSession matches what parkingSessionNavType.get expects.

The header comment already points at the underlying weakness. The same two names appear in the route pattern from a(), in the pairs from b() and in the keys f reads, so "a rename must touch all three". With literals in three places, a typo or half-done rename goes unnoticed until navigation runs. A bundle built by hand elsewhere would add a fourth copy that nothing keeps in step.

I want two things that serve one purpose: making the argument contract of this destination something callers can rely on instead of copy. First, the names become public constants, ARG_PARKING_SESSION and ARG_ROTATING_TYPE, with the values "parkingSession" and "rotatingType". Second, a new method, toBundle(ParkingSession, RotatingType), writes each value into a fresh Bundle. It uses the same nav type object and the same key that f reads, so f's output is exactly the pair that was passed in.

For writing, I plan to call put(bundle, key, value) on parkingSessionNavType and rotatingTypeNavType. These objects are probably NavType-style objects whose get(bundle, key) is what f already uses, and such types offer a matching put. Using the nav type on both sides keeps the serialised form a detail of the nav type. The alternative the code suggests is that callers call bundle.putParcelable or putSerializable themselves. That would tie them to a storage format this file does not even state, and get could then read it back differently. I still need to check that both nav type fields expose put with this signature.

The route pattern in a() becomes "parking_rotating_payment_screen/{" + ARG_PARKING_SESSION + "}/{" + ARG_ROTATING_TYPE + "}". That is a compile-time constant expression. Its value is still exactly "parking_rotating_payment_screen/{parkingSession}/{rotatingType}", so nothing that compares or parses the route sees a difference. I keep the literal prefix rather than calling g(), because a() returns a plain string today and g() returns the same prefix anyway. b() keeps its order, parkingSession first and rotatingType second, and uses the constants in the pair names.

In f, the two get calls switch to the constants. The error messages are built from the constants as well, and for the current names they give exactly the same text as today: "'parkingSession' argument is mandatory, but was not present!" and "'rotatingType' argument is mandatory, but was not present!". The order of the checks does not change. A null Bundle, or one missing both values, still reports only parkingSession.

toBundle has to decide what to do with null arguments. If it passed null to put, it would either fail inside the nav type with a less useful error, or produce a Bundle that f rejects later, far from the mistake. So toBundle checks parkingSession first and then rotatingType, in the same order as f. It throws the same RuntimeException with the same message f would throw for that Bundle. A caller therefore sees the same failure whether the mistake is caught while building the Bundle or while reading it, only sooner.

Take an example with a non-null session s and rotating type t. Today there is no call that produces a Bundle for them. A caller who writes the key "parkingsession" by hand gets a Bundle on which f throws "'parkingSession' argument is mandatory, but was not present!". After the change, toBundle(s, t) returns a Bundle holding s under "parkingSession" and t under "rotatingType". f on that Bundle returns new ParkingRotatingPaymentScreenArgs(s, t).

A second example is toBundle(null, t). It throws a RuntimeException with the text "'parkingSession' argument is mandatory, but was not present!" before any Bundle exists. toBundle(s, null) throws the rotatingType message. toBundle(null, null) names only parkingSession, the same way f reports a Bundle missing both.

Existing callers are unaffected. CommonNavGraphNavigator takes ParkingRotatingPaymentScreenDestination.INSTANCE, and TopBarManager compares a destination with INSTANCE. Neither depends on anything whose value changes. The route string, the argument names and order, the exception texts, the transitions and h all behave as before. The new members are purely additive, and the constants hold the same spellings that are in use now.

Comments must stay true. The header's "a rename must touch all three" is no longer so, and it has to say that the names live in the two constants and that toBundle writes what f reads. The note in a() that the braced names "must match" b() and f becomes a note that they come from the shared constants. The class Javadoc gains a sentence about building the argument Bundle, since this is the part callers are meant to find.

A test should check the round trip: f(toBundle(s, t)) yields arguments equal to s and t. It should check that a() still returns the exact pattern string and that the names from b() are still "parkingSession" and "rotatingType" in that order. It should also check that toBundle(null, t) and toBundle(s, null) throw RuntimeExceptions with the same messages f gives for Bundles missing those values.

@@ -1,8 +1,9 @@
 /*
  * Puts ParkingRotatingPaymentScreen into navigation as a destination whose route carries two
- * arguments. The same two names appear in the route pattern from a(), in the argument list from
- * b() and in the Bundle keys f reads, so a rename must touch all three. f rebuilds
- * ParkingRotatingPaymentScreenArgs from a Bundle and rejects a missing value. h shows the screen
+ * arguments. Their names are kept once, in ARG_PARKING_SESSION and ARG_ROTATING_TYPE, which the
+ * route pattern from a(), the argument list from b(), the Bundle keys f reads and toBundle all
+ * use. f rebuilds ParkingRotatingPaymentScreenArgs from a Bundle and rejects a missing value;
+ * toBundle writes a Bundle that f accepts. h shows the screen
  * with the scope, its c() result and a ParkingNavigator from the resolver, then registers a
  * Content$1 callback so the call can be repeated. Transitions are SecondaryTransitions.
  */
@@ -44,24 +45,30 @@
 import app.frame.s_2;
 
 /**
- * Review and pay a rotating session. The session and how it was found are the arguments.
+ * Review and pay a rotating session. The session and how it was found are the arguments. Use
+ * toBundle to build the argument Bundle instead of writing the keys by hand.
  */
 public final class ParkingRotatingPaymentScreenDestination implements TypedDestination<ParkingRotatingPaymentScreenArgs> {
     public static final ParkingRotatingPaymentScreenDestination INSTANCE = new ParkingRotatingPaymentScreenDestination();
     public static final SecondaryTransitions transitions = SecondaryTransitions.INSTANCE;
 
+    // Argument names shared by the route pattern, the argument list, f and toBundle. Renaming one
+    // here renames it everywhere in this destination.
+    public static final String ARG_PARKING_SESSION = "parkingSession";
+    public static final String ARG_ROTATING_TYPE = "rotatingType";
+
     @Override
     public final String a() {
-        // g() returns the text before the first slash. The braced names must match the ones in b()
-        // and f.
-        return "parking_rotating_payment_screen/{parkingSession}/{rotatingType}";
+        // g() returns the text before the first slash. The braced names come from the shared
+        // constants, so they match the ones in b() and f.
+        return "parking_rotating_payment_screen/{" + ARG_PARKING_SESSION + "}/{" + ARG_ROTATING_TYPE + "}";
     }
 
     @Override
     public final List b() {
         // Pairs each name with the function that sets it up: parkingSession first and rotatingType
         // second, the same order as in the route.
-        return C.g_2.c0(a1.r_2.b1("parkingSession", ParkingRotatingPaymentScreenDestination$arguments$1.INSTANCE), a1.r_2.b1("rotatingType", ParkingRotatingPaymentScreenDestination$arguments$2.INSTANCE));
+        return C.g_2.c0(a1.r_2.b1(ARG_PARKING_SESSION, ParkingRotatingPaymentScreenDestination$arguments$1.INSTANCE), a1.r_2.b1(ARG_ROTATING_TYPE, ParkingRotatingPaymentScreenDestination$arguments$2.INSTANCE));
     }
 
     @Override
@@ -73,17 +80,36 @@
     public final Object f(Bundle bundle) {
         // A null Bundle and a missing or null parkingSession end in the same RuntimeException.
         // parkingSession is checked first, so when both arguments are absent, only it is named.
-        ParkingSession parkingSession = bundle != null ? (ParkingSession) ParkingSessionNavTypeKt.parkingSessionNavType.get(bundle, "parkingSession") : null;
+        ParkingSession parkingSession = bundle != null ? (ParkingSession) ParkingSessionNavTypeKt.parkingSessionNavType.get(bundle, ARG_PARKING_SESSION) : null;
         if (parkingSession == null) {
-            throw new RuntimeException("'parkingSession' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_PARKING_SESSION + "' argument is mandatory, but was not present!");
         }
         // Reached only after parkingSession was found; a null rotatingType throws in the same way.
-        RotatingType rotatingType = bundle != null ? (RotatingType) RotatingTypeNavTypeKt.rotatingTypeNavType.get(bundle, "rotatingType") : null;
+        RotatingType rotatingType = bundle != null ? (RotatingType) RotatingTypeNavTypeKt.rotatingTypeNavType.get(bundle, ARG_ROTATING_TYPE) : null;
         if (rotatingType == null) {
-            throw new RuntimeException("'rotatingType' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_ROTATING_TYPE + "' argument is mandatory, but was not present!");
         }
         // Both values are non-null here, because each check above throws otherwise.
         return new ParkingRotatingPaymentScreenArgs(parkingSession, rotatingType);
+    }
+
+    /**
+     * Builds the Bundle that f turns back into ParkingRotatingPaymentScreenArgs. Each value is
+     * written with the same nav type and under the same key that f reads it with.
+     */
+    public final Bundle toBundle(ParkingSession parkingSession, RotatingType rotatingType) {
+        // A null value is rejected here with the message f would give for the resulting Bundle,
+        // so a Bundle that f rejects is never produced. parkingSession is checked first, as in f.
+        if (parkingSession == null) {
+            throw new RuntimeException("'" + ARG_PARKING_SESSION + "' argument is mandatory, but was not present!");
+        }
+        if (rotatingType == null) {
+            throw new RuntimeException("'" + ARG_ROTATING_TYPE + "' argument is mandatory, but was not present!");
+        }
+        Bundle bundle = new Bundle();
+        ParkingSessionNavTypeKt.parkingSessionNavType.put(bundle, ARG_PARKING_SESSION, parkingSession);
+        RotatingTypeNavTypeKt.rotatingTypeNavType.put(bundle, ARG_ROTATING_TYPE, rotatingType);
+        return bundle;
     }
 
     @Override
